The watch screen stores the time it was paused every time it goes to the background and reads that value back on resume, but it then throws the value away. Screens built on this base therefore cannot tell how long the watch face was away. They cannot decide, for example, whether to reset state after a long absence or skip a refresh after a short one. Subclasses should be able to ask, from their resume hook onward, when the last pause happened and how much time has passed since. They should get a clear "unknown" answer when no pause has been recorded.

Today bindData writes `new Date().toString()` under the preference name "key" and then stops the sensors. loadData calls `loadValue("key", null)` and ignores the result before it starts the sensors again. The persistence half of a "time since last pause" feature is already in place, but nothing consumes it. The value that is read back goes nowhere, and subclasses have no hook to reach it. The private saveValue and loadValue helpers are not available to them either.

The obvious idea is to parse the existing "key" text back into a Date. I am not going to do that. Date.toString produces text such as "Tue Nov 14 22:13:20 UTC 2023", built from the default time zone's abbreviation. Parsing zone abbreviations is ambiguous and depends on the device, so the result could be wrong or fail outright after a zone change. The value under "key" must also stay exactly as it is, because saved data may rely on it. So I keep writing it unchanged and write a second, machine-friendly value next to it: the same instant as epoch milliseconds, under its own preference name. Both values come from one Date object, so they always describe the same moment.

The new value still goes through saveValue, so it is stored as a string with putString and read with getString. Storing it as a long under a new name would also work. But keeping the file's single string-based helper pair avoids a second code path. It also avoids any chance of a type clash if the name were ever reused. On load, the text is turned into a long by a small private parser. A missing value (null) or text that does not parse gives -1, and a NumberFormatException never escapes into resume.

The parsed result goes into a private field that starts at -1. loadData sets it right after the existing read of "key" and before `startSensors()`. Resume calls loadData first, so the field is already up to date by the time onResumeScreen runs. It is also set before the sensors start: if startSensors throws inside the try, the pause time has been read anyway. The existing comment about printing exceptions and continuing stays true.

Two protected accessors go to subclasses. One returns the stored pause time in milliseconds, or -1 when none is known. The other returns how much time has passed since then, or -1 when unknown. The elapsed value is computed from `System.currentTimeMillis()` at the moment it is asked for, not frozen at resume. It is clamped at zero, so a wall clock moved backwards never produces a negative duration that callers might mistake for the -1 sentinel. Both accessors are protected rather than public, because only screens built on this class need them. Existing subclasses keep compiling unchanged, since they only override the abstract hooks and onDestroyScreen.

For a worked case, assume the device's default zone is UTC. The screen pauses at 1700000000000 ms. It resumes at 1700000060000 ms, and onResumeScreen asks how long it was away. Currently "key" holds "Tue Nov 14 22:13:20 UTC 2023", which loadData reads and drops, so the subclass cannot find out. With the new code the millisecond value "1700000000000" is stored as well. getLastPauseMillis returns 1700000000000 and getMillisSincePause returns 60000. On the very first resume, or the first resume after updating from a build that only wrote "key", the millisecond entry is absent and both accessors return -1.

Other places to check: the comment in bindData describes exactly what it stores, so it has to mention the new value too. The saveValue comment about apply writing asynchronously is still accurate. It applies to both writes, and the in-memory preference cache already sees them when the next resume reads. onPause and onResume order stays the same: subclass pause, then bindData; loadData, initScreen, then subclass resume.

A test should pin down a few cases. A pause followed by a resume gives back the exact millisecond value that was saved. A missing entry and a malformed entry such as "abc" both give -1 from both accessors. The elapsed time is never negative when the stored time is in the future. The text under "key" keeps its current Date.toString form.

@@ -50,6 +50,15 @@
 	private final Size screenSize = new Size(220, 176);
 	private final StackListener stackListener = new ScreenStackObserver(this);
 	private final SensorHub sensorHub;
+	/**
+	 * Preference key holding the pause time in epoch milliseconds, written next to the Date text
+	 * under "key".
+	 */
+	private static final String PAUSE_MILLIS_KEY = "key_pause_millis";
+	/**
+	 * Pause time read by loadData, or -1 when none has been stored yet.
+	 */
+	private long lastPauseMillis = -1L;
 
 	public BaseScreen(Context context, String packageName,
 			ManagedControl parent, Intent intent) {
@@ -164,6 +173,34 @@
 		return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, defaultValue);
 	}
 
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Time of the last pause in epoch milliseconds, or -1 when unknown. Valid from onResumeScreen.
+	 */
+	protected long getLastPauseMillis() {
+		return this.lastPauseMillis;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last pause, never negative, or -1 when unknown.
+	 */
+	protected long getMillisSincePause() {
+		if (this.lastPauseMillis < 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - this.lastPauseMillis);
+	}
+
 	protected ScreenConfig createScreenConfig() {
 		return new ScreenConfig(getContext(), this.screenSize);
 	}
@@ -200,8 +237,11 @@
 
 	@Override
 	public void bindData() {
-		// Stores the pause time as Date text under "key" in the default shared preferences.
-		saveValue("key", new Date().toString());
+		// Stores the pause time as Date text under "key" and as epoch milliseconds under
+		// PAUSE_MILLIS_KEY in the default shared preferences.
+		Date now = new Date();
+		saveValue("key", now.toString());
+		saveValue(PAUSE_MILLIS_KEY, Long.toString(now.getTime()));
 		this.sensorHub.stopSensors();
 	}
 
@@ -211,6 +251,7 @@
 			// Any exception here, including from starting sensors, is printed and resume
 			// continues.
 			loadValue("key", null);
+			this.lastPauseMillis = parseMillis(loadValue(PAUSE_MILLIS_KEY, null));
 			this.sensorHub.startSensors();
 		} catch (Exception e) {
 			e.printStackTrace();
